The cart's selection figures go wrong once the cart's contents change. Removing ticked tracks, clearing the cart, re-adding a track or syncing with the download lists leaves the selected count and the MR and MP3 tallies still counting entries that are gone. The cart can then claim everything is selected, and the selected price can include tracks nobody ticked. After any such change, the count, the tallies and the price should reflect only ticked entries still in the cart. Cart order, stored rows and fetched right info must stay as they are.

The manager keeps selection in three places: the selected flag on each CartTrack, the selectedCount field, and the tallies in the MR and MP3 stats objects. The comment on selectedCount already admits the weakness: only toggleTrack, selectAll and resetCounts change the counter, so it can drift from the flags when entries leave the list some other way. The methods that change the cart's contents are exactly that other way. None of the lines that finish a merge, a removal, a clear or a sync touch the counter or the tallies.

The drift matters most in getSelectedTotal. It first returns 0 when selectedCount is 0, then asks isAllSelected, and if that says yes it copies the whole cart into currentCartList without looking at any flag. isAllSelected is nothing more than a non-empty cart and selectedCount >= getCount(). So a counter that is too high does not just show a wrong number; it switches the price calculation over to entries the user never chose.

Take a cart of A, B and C, each priced 600, none owned and all available for individual purchase, with A and B ticked. The counter is 2. Calling removeTracks with A leaves B and C in the list, and the counter is still 2. Now 2 >= 2 holds, isAllSelected returns true, and getSelectedTotal adds up B and C for 1200, although only B is ticked. With the recount after removal, the counter becomes 1, isAllSelected returns false, and the total is 600.

Sync has the same hole in a quieter form. Suppose entries 1, 2 and 3 are all ticked and a sync keeps only 1 and 3. Today the counter stays at 3 against a list of 2. isAllSelected happens to be right and the price too, but the selected count reported to the user is 3. Under the new lines the kept entries are counted again and the counter is 2. Clearing is the extreme case: today the list is empty while the counter and tallies keep their last values, and if new tracks arrive afterwards the old figures apply to them.

The cart screen feeds figures such as getMrTotal, getMp3RemainingAll and getMrRemainingExclusive into its decisions, and the tab layout reads getMrRemaining and getMp3Total. Those values are built from the same counter and tallies, so correcting selectedCount alone is not enough. The counter and both stats objects have to be rebuilt together, from the same pass over the same list.

I consider subtracting each removed entry, the mirror image of ticking it. That works only if the entry's rights are the same as when it was added to the tallies, and a sync attaches a fresh download entry before it decides what to drop. It also goes negative if resetCounts has run while flags are still set. Rebuilding from the flags has neither problem: recountSelection zeroes everything with resetCounts, then walks cartTracks once, adding one to selectedCount and passing each ticked entry to updateCounts. The cost is one pass over the cart, and the present lines already rewrite or batch rows at these points.

I also consider dropping the counter and deriving the count from the flags on every read. That is tidier, but resetCounts exists to zero the counter, and the comment in getSelectedTotal states that a zero counter gives 0 even if some flags are still set. Deriving the count would quietly end that. So the counter stays, and what changes is that every method of the manager that alters the contents brings it back in line.

The merge and both syncs share one sequence today: clearCart, put the wanted entries back, saveCart. I give that sequence one home in replaceCart, which ends with the recount, so no path can do the rewrite and forget the figures. The order inside it is the same, so the stored rows still match the in-memory order. Its argument has to be a separate list, because clearCart empties cartTracks before anything is added back. All three callers satisfy this: the merge passes its own copy with the adding tracks appended, and each sync passes the list it has collected.

For the syncs, the rule that the database is rewritten only when something was dropped has to survive. That size comparison appears twice, once for MR and once for MP3, so it moves into retainCartTracks, which returns at once when the sizes agree and otherwise calls replaceCart. When nothing is dropped, membership has not changed and neither have the flags, so the count is still right and I leave the tallies alone there, as now. A sync that matches nothing replaces the cart with an empty list and ends with all figures at zero.

Clearing resets the counter and tallies through resetCounts. That leaves the right info alone: what the server says about remaining rights does not depend on what is in the cart, and the task asks for it to stay. Since replaceCart calls clearCart first, the figures pass through zero on the way, but the recount follows before the method returns, so a caller on the same thread never sees the intermediate state.

Re-adding deserves a closer look. With A and B ticked and B added again, the merge drops the old B and appends a new entry for it, which probably starts unticked. Today the counter stays 2 against a list of 2, so the cart claims to be fully selected while the new B carries no tick. Afterwards the counter is 1 and only A is counted. I do not carry the tick over to the new entry; that would be a new behaviour nobody asks for here, and the new entry has probably no download information attached yet.

getSelectedTotal should stop trusting the counter for which entries to add. Even with the recounts in place, cartTracks is a public list, so someone can still change it behind the manager's back. I let the loop run over cartTracks and skip every entry whose own flag is unset, then apply the existing rule about owned and individually purchasable entries. When everything really is ticked, this gives the same sum as the whole-cart shortcut, so the shortcut and the temporary list have no purpose left. The early return for a zero counter remains.

Two interactions still need checking in the cart screen. If it compensates for the present drift by toggling an entry after removing it, the counter would now be lowered twice, since the recount has already left that entry out. Toggling before removal, or calling resetCounts or selectAll afterwards, remains harmless. And if resetCounts is called while flags are still set, the next change to the contents brings the counter back to what the flags say, which I take to be the truthful answer.

Tests should pin the removal example first: count 1, not all selected, total 600. Next come a clear with ticked entries, expecting zero count and tallies with the right info still available, and a sync that drops one of three ticked entries, expecting 2. A sync that drops nothing should cause no rewrite of the stored rows. Re-adding a ticked track should leave the others counted and the cart order as it is today. Last, a direct change to the public list followed by getSelectedTotal should show that the price follows the flags even when the counter is too high.

@@ -67,9 +67,9 @@
     private final Mp3CartStats mp3Stats = new Mp3CartStats();
     private final MrCartStats mrStats = new MrCartStats();
     /**
-     * This is kept apart from the CartTrack selected flags and only toggleTrack, selectAll and
-     * resetCounts change it, so it can drift from the flags if entries are removed without going
-     * through those methods.
+     * This is kept apart from the CartTrack selected flags. toggleTrack, selectAll and resetCounts
+     * change it directly, and the methods that change the cart's contents recount it from the
+     * flags. It can still drift if a caller edits the public cartTracks list itself.
      */
     private int selectedCount = 0;
     /**
@@ -321,10 +321,9 @@
 
         // The table is wiped synchronously and then the whole list is reinserted, so the stored
         // order matches the in-memory order with re-added tracks moved to the end.
-        clearCart();
-        cartTracks.addAll(originalCartTracks);
-        cartTracks.addAll(addingTracks);
-        saveCart(cartTracks);
+        // A re-added track is a new entry, so a tick on its old entry is no longer counted.
+        originalCartTracks.addAll(addingTracks);
+        replaceCart(originalCartTracks);
     }
 
     /**
@@ -345,17 +344,58 @@
             operations.add(operation);
         }
 
+        // The removed entries may have been selected, so the counter and tallies must forget them.
+        recountSelection();
+
         BackgroundBatchWorker.postBatch("com.nhn.android.music.provider.content", operations);
     }
 
     /**
      * Deletes every stored row on the calling thread before clearing memory. The selection
-     * counters and stats are not reset here.
+     * counter and the per-right tallies go back to zero with the entries, while the right info
+     * is kept.
      */
     public void clearCart() {
         Context context = MusicApplication.getAppContext();
         context.getContentResolver().delete(MusicContentProviderType.CART.getUri(), null, null);
         cartTracks.clear();
+        resetCounts();
+    }
+
+    /**
+     * Rewrites the cart, in memory and in the database, with the given entries in their order.
+     * The argument must be a separate list, not cartTracks itself, because clearCart empties
+     * cartTracks before the entries are added back. The stored rows are deleted first, since
+     * saveCart only inserts.
+     */
+    private void replaceCart(List<CartTrack> newCartTracks) {
+        clearCart();
+        cartTracks.addAll(newCartTracks);
+        saveCart(cartTracks);
+        recountSelection();
+    }
+
+    /**
+     * Narrows the cart to the entries a sync has matched. The list must be a subset of cartTracks,
+     * so equal sizes mean nothing was dropped and the database is not rewritten.
+     */
+    private void retainCartTracks(List<CartTrack> matchedCartTracks) {
+        if (cartTracks.size() == matchedCartTracks.size()) return;
+
+        replaceCart(matchedCartTracks);
+    }
+
+    /**
+     * Rebuilds the selection counter and both stats objects from the selected flags of the entries
+     * that are in the cart now. Unlike refreshCounts, this also corrects the counter.
+     */
+    private void recountSelection() {
+        resetCounts();
+        for (CartTrack cartTrack : cartTracks) {
+            if (cartTrack == null || !cartTrack.isSelected()) continue;
+            selectedCount++;
+            updateCounts(cartTrack, true);
+        }
     }
 
     /**
@@ -481,13 +521,7 @@
             }
         }
 
-        // The database is rewritten only when something was dropped. clearCart deletes the
-        // stored rows first, since saveCart only inserts.
-        if (cartTracks.size() != syncedMrCartTracks.size()) {
-            clearCart();
-            cartTracks.addAll(syncedMrCartTracks);
-            saveCart(cartTracks);
-        }
+        retainCartTracks(syncedMrCartTracks);
     }
 
     /**
@@ -518,11 +552,7 @@
             }
         }
 
-        if (cartTracks.size() != syncedMp3CartTracks.size()) {
-            clearCart();
-            cartTracks.addAll(syncedMp3CartTracks);
-            saveCart(cartTracks);
-        }
+        retainCartTracks(syncedMp3CartTracks);
     }
 
     /**
@@ -686,28 +716,20 @@
     }
 
     public boolean isAllSelected() {
-        // Uses the separate counter, so it also holds when that counter has reached or passed the
-        // list size.
+        // Uses the separate counter, which can pass the list size only when a caller has edited
+        // the public list directly.
         return getCount() > 0 && selectedCount >= getCount();
     }
 
     public long getSelectedTotal() {
-        ArrayList<CartTrack> currentCartList = new ArrayList<>();
         // A zero counter returns 0 even if some entries still have their selected flag set.
         if (selectedCount == 0) return 0;
-        if (isAllSelected()) {
-            currentCartList.addAll(cartTracks);
-        } else {
-            for (CartTrack innerTrack : cartTracks) {
-                if (innerTrack.isSelected()) {
-                    currentCartList.add(innerTrack);
-                }
-            }
-        }
 
         long totalPrice = 0;
 
-        for (CartTrack cartTrack : currentCartList) {
+        for (CartTrack cartTrack : cartTracks) {
+            // The entry's own flag decides, never the counter, so an unticked entry is not priced.
+            if (!cartTrack.isSelected()) continue;
             // Only entries not yet owned and available for individual purchase add their price.
             // For example, selected entries priced 600 (buyable) and 600 (owned) total 600.
             if (cartTrack.hasInventory() || !cartTrack.isAoddDownload()) continue;
